A monthly schedule stores its day of the month exactly as given, so a backup set for the 29th, 30th or 31st has no defined run time in the months that are shorter. Anything that turns the schedule into a real date has to handle this itself, or it fails when the date does not exist. The schedule should be able to give its concrete run time in any month, using the last day of the month when the month is too short. It should also give the next run after a given moment, so monthly backups keep running every month.

The class holds three plain ints, `dayOfMonth`, `hour` and `minute`, plus a constant `type` of `ScheduleType.MONTHLY`. The header comment states openly that no range check is made and that a value such as 31 is stored as given. Storing it is fine, and it is even what a user asking for "the 31st" means. The gap is that the class offers nothing that turns those three numbers into a point in time. Every consumer has to work out the date on its own. Elsewhere in the program `dayOfMonth` is read directly, alongside dates for this month and next month that are combined with `hour` and `minute`. Whether that code guards against short months still has to be checked. Either way the rule belongs with the schedule, not with each caller.

The semantics I want are the usual ones for "monthly on day N". If the month has at least N days, the run is on day N. Otherwise it is on the last day of the month. So a schedule for the 31st runs on 30 April, on 28 February 2023 and on 29 February 2024. A day below 1 cannot mean anything sensible, and because nothing stops such a value from being stored, I map it to the first of the month. Then the helper never produces an invalid date for an odd stored day.

I considered validating in the constructor and rejecting days above 28 or outside 1..31. That would break the documented behaviour, since the header says 31 is stored as given, and it could stop saved schedules from loading. Clamping at read time leaves the stored value, equality, hashing, `toString` and `copy$default` exactly as they are. Nothing that depends on the stored form changes. I also considered a special "last day" marker value, but callers read `dayOfMonth` directly and would get a meaningless number. Clamping needs no new representation.

The feature has three parts. The first returns the effective day for a given `YearMonth` by comparing `dayOfMonth` against `month.lengthOfMonth()`. The second combines that day with the stored `hour` and `minute` into a `LocalDateTime` for that month. The third finds the next run strictly after a given moment. It builds this month's run from `YearMonth.from(from)` and, if that run is not after `from`, falls back to the run in `month.plusMonths(1)`. `YearMonth` already handles month lengths and leap years, so nothing about calendars needs to be written here. The only new dependencies are the `java.time` imports.

Hour and minute stay unchecked in storage, just like the day. When they go into `atTime`, an out-of-range value such as hour 25 makes `LocalDateTime` throw `DateTimeException`. I leave that as it is and say so in a comment. Unlike a short month, an invalid hour has no sensible place to fall back to, and hiding it would mask bad data.

Worked examples, with Monthly(31, 2, 30). Asking for the run in February 2023 gives effective day 28, because 31 exceeds the length of 28, so the run is 2023-02-28T02:30. In February 2024 it is 2024-02-29T02:30. Asking for the next run after 2023-01-31T03:00 first builds 2023-01-31T02:30. That is not after 03:00, so it moves to February and returns 2023-02-28T02:30. With the present lines there is no such answer from the schedule at all. A caller building the date naively, for example `LocalDate.of(2023, 2, 31)`, would get an exception instead. With Monthly(15, 3, 0) and a moment of 2023-06-10T12:00, the June run on 2023-06-15T03:00 is still ahead and is returned directly.

Edge cases. The comparison uses `isAfter`, so a moment that falls exactly on the run time moves to next month. That avoids firing twice for the same slot. A moment carrying seconds or nanoseconds past the run minute also counts as already past, because the candidate has zero seconds. Moving to next month from December rolls the year correctly through `plusMonths(1)`. The next-month candidate is always later than any moment in the current month, so one step is enough.

I also extend the header comment so it says that the stored day stays raw but can be fitted into a concrete month, falling back to the month's last day. The existing sentence about no range check stays true. Every method I touch or add is new, so `getEnd` still returns null, `getPeriod` still returns `MONTHLY`, and the equality, hash and string forms are unchanged.

Tests should cover these cases. Day 31 in February of a common year and of a leap year, and in a 30-day month. Day 0 or a negative day maps to the first. A moment exactly at the run time rolls to next month. A moment in December rolls into January of the next year. A moment before the run in the same month returns this month's run. An hour of 24 or more throws `DateTimeException`.

@@ -3,9 +3,13 @@
  * ScheduleType.MONTHLY and, like the daily and hourly schedules, no stored interval length.
  * copy$default builds a changed instance and keeps the fields whose mask bits are set. No range
  * check is made on the day, hour or minute here, so a value such as 31 is stored as given.
+ * The stored day stays raw, but it can be fitted into a concrete month: when the month is
+ * shorter than the stored day the run falls on its last day, and a day below 1 falls on the first.
  */
 package app.backup2;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import util.ErrorReporter;
 import app.db.CodecUtils;
 
@@ -22,6 +26,19 @@
         this.hour = hour;
         this.minute = minute;
         this.type = ScheduleType.MONTHLY;
+    }
+
+    // Day actually used in the given month: a stored day past the end of the month falls on its
+    // last day and a day below 1 falls on the first. Example: day 31 in February 2023 gives 28.
+    public final int effectiveDay(YearMonth month) {
+        int lastDay = month.lengthOfMonth();
+        if (this.dayOfMonth < 1) {
+            return 1;
+        }
+        if (this.dayOfMonth > lastDay) {
+            return lastDay;
+        }
+        return this.dayOfMonth;
     }
 
     // Each set bit in mask keeps the original schedule's value instead of the argument
@@ -68,6 +85,23 @@
         return this.type;
     }
 
+    // Run time inside the given month. hour and minute are passed on as stored, so values out of
+    // range make LocalDateTime throw DateTimeException.
+    public final LocalDateTime runTimeIn(YearMonth month) {
+        return month.atDay(effectiveDay(month)).atTime(this.hour, this.minute);
+    }
+
+    // First run strictly after the given moment: this month's run if it is still ahead,
+    // otherwise next month's.
+    public final LocalDateTime nextRunAfter(LocalDateTime from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDateTime candidate = runTimeIn(month);
+        if (candidate.isAfter(from)) {
+            return candidate;
+        }
+        return runTimeIn(month.plusMonths(1));
+    }
+
     @Override
     public final int hashCode() {
         // Folds dayOfMonth and hour with multiplier 31, then adds minute.
